Every wait in this class runs an empty loop of exactly ten steps, so a caller who wants a shorter or longer wait can only repeat calls and get multiples of ten. Let callers in the package choose the number of steps for a wait. Zero or a negative number should simply do nothing, and the numbered ten-step methods must behave as they do now.

The class offers fifty numbered methods, and its own header says their bodies are identical and differ only by the number in the name. The body of spinWait50 shows the pattern: a for loop from 0 while i is below a literal 10, with nothing inside. The number in the name therefore looks like a size but is not one, and nothing a caller passes can influence the length. The need comes from that hard-coded bound combined with empty parameter lists.

I want one extra method, spinWait(int steps), that runs the same loop with the parameter in place of the literal. Changing the bound inside a numbered method is the other obvious route, and the comment in spinWait50 even notes that this affects only that method. But it would silently alter a wait that existing callers may already use, and it would still give only one more fixed length. Giving the numbered methods a parameter would break every call without arguments. A new overload-style name next to them leaves all of those calls compiling and meaning the same thing. I also keep the numbered methods from delegating to it, because the header and the comment in spinWait50 both rely on no method here calling another.

Take a caller who wants 25 steps. Today two calls to a numbered method give 20 and three give 30, so 25 is out of reach. With the new method, spinWait(25) runs the empty body for i = 0 through 24 and stops when i reaches 25. Passing 10 gives the same ten passes as spinWait50. Passing 0 or -3 fails the condition on the first check, so the body never runs. I prefer that to throwing an exception: a computed count that drops below zero reasonably means there is nothing left to wait for, and the loop handles it without a special case. The largest int is safe as well, since the counter stops on reaching the bound and never has to go past it.

The parameter counts loop steps, not time. An empty loop has no fixed duration, and the runtime may well optimise it away, which is equally true of the existing ten-step loop. Promising milliseconds would be a different feature that needs a clock, so the documentation of the new method has to say plainly that no duration is guaranteed. The method stays package-private like its neighbours, which is enough for callers in the same package.

The descriptive comments need care, because several statements stop being true: that no method takes input, that each method runs ten steps, and that all methods match the sibling classes body for body. I narrow those to the numbered methods. A test can usefully pin down that zero, a negative count and a small positive count all return normally, and that the numbered methods still accept a call without arguments. The step count itself leaves no trace to assert on, so it has to be confirmed by reading the loop.

@@ -1,14 +1,18 @@
 /*
  * Holds fifty package-private, parameterless void methods whose bodies are identical and differ
- * only by the number in their names. None of them reads or writes a field, takes input, returns a
- * value or calls another method, so they share no state and can be called in any order and any
- * number of times. The class declares no fields and no constructor, so the implicit no-argument
- * constructor is the only way to create an instance. Its methods match those of SpinWaiterB
- * through SpinWaiterE body for body.
+ * only by the number in their names, plus one package-private void method that takes the number of
+ * loop steps from its caller. None of them reads or writes a field, returns a value or calls
+ * another method, so they share no state and can be called in any order and any number of times.
+ * The class declares no fields and no constructor, so the implicit no-argument constructor is the
+ * only way to create an instance. The fifty numbered methods match those of SpinWaiterB through
+ * SpinWaiterE body for body.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
-/** Each method only runs an empty loop of ten steps. */
+/**
+ * Each numbered method only runs an empty loop of ten steps. {@link #spinWait(int)} runs the same
+ * empty loop for as many steps as the caller asks for.
+ */
 public class SpinWaiterA {
 
 
@@ -267,5 +271,17 @@
         } 
     } 
 	
+	/**
+	 * Runs an empty loop for the given number of steps. The count is a number of loop passes, not
+	 * a length of time, so no particular duration is guaranteed.
+	 *
+	 * @param steps how many times the empty body runs; zero or a negative number runs it not at all
+	 */
+	void spinWait(int steps) { 
+        // With steps at zero or below, the first check already fails and the call returns at once.
+        for (int i = 0; i < steps; i++) { 
+        } 
+    } 
+	
 
 }
